The debug panel's "Last Update" row shows the time of the panel's last recomposition, so flipping a switch moves it even though nothing happened on the connection. The panel also shows only the current status, so a link that drops and recovers leaves no trace.

"Last Update" should show when the displayed connection status last changed, counting from when the panel opened. Below the switches, a "Connection History" section should list the five most recent statuses, newest first, each with its time. A single disconnect should appear there only once. Current status texts and switch behaviour stay unchanged.

The "Last Update" row formats `Date()` directly in the composable body. The value is therefore the moment at which the body last ran, and it says nothing about the connection. The comment above it admits this, but someone reading the panel sees only the label and will take the time for news about the link.

The body runs again for reasons unrelated to the connection. The voltage filter `Switch` reads `voltageDisplayFilterEnabled.value`, and `Column` and `Row` are inline composables, so that read subscribes `DebugPageContent` itself. When the setting changes, the whole function recomposes and the timestamp jumps. On a panel meant for diagnosing a Bluetooth link, that is worse than showing no time at all.

Take a panel that opens at 14:00:00 with the state `CONNECTED`, where the user flips the voltage filter at 14:05:10. Under the present lines, "Last Update" changes from 14:00:00 to 14:05:10 although the connection never moved. With the time taken from recorded status changes, the row still reads 14:00:00 after the flip, which is when this panel began showing the connected status.

The second gap is that the status row shows only the value of the moment. If the link drops and comes back while nobody is looking, the row reads the same as before. A correct "Last Update" would hint that something happened, but not what. Both needs come down to remembering which status was shown from which time, so one small list serves both: its first entry supplies "Last Update" and all its entries supply the history.

I keep that list in the composable with `remember` and `mutableStateListOf`. The alternative is to have `BluetoothViewModel` record the transitions, which would also cover the time when the panel is closed. That means extending a class whose other users I would have to check, and the panel already receives everything it needs through `connectionState`. The price is that the history starts anew whenever the panel enters the composition, for instance after an ordinary activity recreation. The KDoc should say so.

The list is seeded inside `remember` with the current status and time, so it is never empty. This matters because "Last Update" reads `connectionEvents.first()` during the very first composition, before any effect has run. Filling the list only from an effect would force a placeholder for that first frame. The seed time is when the panel opened, not when the connection was made, because the panel cannot know the latter.

New entries are added in a `LaunchedEffect` keyed on the shown status. Writing to the list directly during composition would be a side effect in the wrong place, since a composition may be repeated or discarded. The key also gives the behaviour I want: a recomposition caused by a switch does not restart the effect, while a changed status does. The effect also runs once on entry, when the seed already holds the same status, so it compares with the first entry before adding anything. "Last Update" therefore follows the status row by about one frame, which nobody will notice.

`DISCONNECTING` needs care. The present `when` gives it the same "disconnected" text as `DISCONNECTED`, and I keep that. If both states were recorded, an ordinary disconnect would produce two neighbouring rows with identical text, which looks like a bug. So I map `DISCONNECTING` to `DISCONNECTED` before it reaches the key and the list. The recorded time is then the moment the status row began to say "disconnected", and moving on to `DISCONNECTED` leaves it alone.

Suppose the panel opens as `CONNECTED` at 14:00:00, goes to `DISCONNECTING` at 14:05:10, `DISCONNECTED` at 14:05:11, `CONNECTING` at 14:05:20 and `CONNECTED` at 14:05:23. Today the panel ends up showing the connected text with 14:05:23, or a later time if anything recomposes it. With the history, "Last Update" stays at 14:05:23 and the section lists connected at 14:05:23, connecting at 14:05:20, disconnected at 14:05:10 and connected at 14:00:00. The move to `DISCONNECTED` at 14:05:11 gets no row of its own.

The history needs a bound, because a flapping link would otherwise make the panel grow without end. Five entries cover a full drop and reconnect with one row to spare. After each insertion at index 0, the effect removes the last element if the size exceeds the limit. I put the section at the bottom of the column so that the switches do not shift under the user's finger as rows appear. Each row can reuse `DebugInfoRow`, which already takes a label and a value as strings.

The status texts are now needed in two places, so the `when` moves into a private helper with the same four branches and still no `else`. I mark the helper `@Composable` because `StringResources.getString` is called from a composable here, and I do not want to assume that it works outside one. The time format moves into a plain function with the same `HH:mm:ss` pattern and default locale. The "Connection History" heading is fixed English, like "Last Update", because a new `StringResources` key would have to be added elsewhere first.

Some limits remain. A state that comes and goes before the panel recomposes is not recorded, because the effect only sees values that were composed. The times come from the wall clock, so if the phone's clock is set back, a newer row can carry an earlier time. The order stays right even then, because it comes from the insertion position and not from sorting. The signature of `DebugPageContent` does not change, so callers need no adjustment.

A Compose UI test should pass in `mutableStateOf` objects and check that toggling the voltage filter state leaves both "Last Update" and the number of history rows unchanged. It should then step through the disconnect sequence above, waiting for idle between steps, and expect exactly four rows with a single disconnected one. A last case should go through more than five statuses and confirm that only the newest five remain. Since the times come from `System.currentTimeMillis()`, the test should assert on row texts and counts and avoid exact clock values.

@@ -1,7 +1,8 @@
 /*
- * Renders a debug settings panel: a localized connection-status row, a clock reading and two
- * labeled switches. Every displayed value is read from State objects passed in by the caller, so
- * the panel recomposes when they change. Each switch only calls a setter on its view model, either
+ * Renders a debug settings panel: a localized connection-status row, the time of the last status
+ * change, two labeled switches and a short history of status changes. Status and switch positions
+ * are read from State objects passed in by the caller; the times and the history are recorded here
+ * while the panel is shown. Each switch only calls a setter on its view model, either
  * BluetoothViewModel or SolarControllerViewModel, and shows its new position once the caller's
  * State reflects the change.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** How many statuses the history keeps before the oldest one is dropped. */
+private const val MAX_DEBUG_CONNECTION_EVENTS = 5
+
+/** A connection status and the wall-clock time at which the panel began to show it. */
+private data class DebugConnectionEvent(val state: ConnectionState, val startedAtMillis: Long)
+
 /**
  * Reading .value inside the body subscribes this composable to each State; language picks the
- * StringResources text for every label.
+ * StringResources text for every label except the fixed English "Last Update" and "Connection
+ * History". The history starts anew each time this composable enters the composition.
  */
 @Composable
 fun DebugPageContent(
@@ -45,22 +56,39 @@
     solarViewModel: SolarControllerViewModel,
     voltageDisplayFilterEnabled: State<Boolean>
 ) {
+    // DISCONNECTING is displayed as "disconnected", so it is recorded as DISCONNECTED; otherwise
+    // one disconnect could fill two rows that read the same.
+    val shownState = if (connectionState.value == ConnectionState.DISCONNECTING) {
+        ConnectionState.DISCONNECTED
+    } else {
+        connectionState.value
+    }
+
+    // Newest first and never empty: the status at opening is the first entry.
+    val connectionEvents = remember {
+        mutableStateListOf(DebugConnectionEvent(shownState, System.currentTimeMillis()))
+    }
+    // Restarts when shownState changes, not on other recompositions. The comparison skips the
+    // first run, whose status is already in the list.
+    LaunchedEffect(shownState) {
+        if (connectionEvents.first().state != shownState) {
+            connectionEvents.add(0, DebugConnectionEvent(shownState, System.currentTimeMillis()))
+            if (connectionEvents.size > MAX_DEBUG_CONNECTION_EVENTS) {
+                connectionEvents.removeAt(connectionEvents.lastIndex)
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The when has one branch per ConnectionState value, so it needs no else. DISCONNECTING
-        // reuses the "disconnected" text, so no separate closing state is shown.
-        DebugInfoRow(StringResources.getString("status", language), when (connectionState.value) {
-            ConnectionState.CONNECTED -> StringResources.getString("connected", language)
-            ConnectionState.CONNECTING -> StringResources.getString("connecting", language)
-            ConnectionState.DISCONNECTED -> StringResources.getString("disconnected", language)
-            ConnectionState.DISCONNECTING -> StringResources.getString("disconnected", language)
-        })
+        DebugInfoRow(
+            StringResources.getString("status", language),
+            debugConnectionStateText(connectionState.value, language)
+        )
         
-        // Formatted again on every recomposition, so it shows when this panel last recomposed, not
-        // the time of any device reading. Uses 24-hour hours:minutes:seconds.
-        val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        DebugInfoRow("Last Update", timestamp)
+        // Follows the connection status only, so flipping a switch below leaves it unchanged.
+        DebugInfoRow("Last Update", formatDebugTime(connectionEvents.first().startedAtMillis))
 
         HorizontalDivider(color = Color(0xFFE6E6E6))
 
@@ -131,5 +159,36 @@
                 }
             )
         }
+
+        HorizontalDivider(color = Color(0xFFE6E6E6))
+
+        // Connection History: kept last, so the switches above do not move as it grows.
+        Text(
+            text = "Connection History",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium
+        )
+        connectionEvents.forEach { event ->
+            DebugInfoRow(
+                formatDebugTime(event.startedAtMillis),
+                debugConnectionStateText(event.state, language)
+            )
+        }
     }
 }
+
+/**
+ * The when has one branch per ConnectionState value, so it needs no else. DISCONNECTING reuses the
+ * "disconnected" text, so no separate closing state is shown.
+ */
+@Composable
+private fun debugConnectionStateText(state: ConnectionState, language: String): String = when (state) {
+    ConnectionState.CONNECTED -> StringResources.getString("connected", language)
+    ConnectionState.CONNECTING -> StringResources.getString("connecting", language)
+    ConnectionState.DISCONNECTED -> StringResources.getString("disconnected", language)
+    ConnectionState.DISCONNECTING -> StringResources.getString("disconnected", language)
+}
+
+/** Uses 24-hour hours:minutes:seconds. */
+private fun formatDebugTime(millis: Long): String =
+    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
